The three methods that work out how much exam time is left each carry their own copy of the same rules. The one-hour fallback used when there is no answerBean is written out three times, and the decision between "not started", "running" and "over" is written out twice, each copy with an unused comparison result and branches that compute the same value. A later fix to one copy could easily miss the others and make the countdowns disagree. Each rule should live in one place, with every returned value staying exactly as it is today.

The countdown screen picks between getRemainingMillis, getWindowRemainingMillis and getRemainingMillisFrom, so these three have to agree on what the exam limit is and on what their return values mean. Today they agree only because the same code has been written out in each of them. I want the agreement to come from the structure instead, without moving a single result.

The first repeated rule is the limit itself. Each method starts from 3600 seconds and replaces it with AppGlobals.answerBean.durationSeconds when answerBean is not null. getRemainingMillis folds serverTime into both assignments, while the other two keep a plain duration variable, so the copies do not even look alike at first glance. The literal 3600 appears three times with the same Chinese comment saying that the default is one hour.

The second repeated rule is the state decision in the two methods that take a start. Past validUntil the answer is -1; before start it is 0; in between it is the gap times 1000. Landing exactly on validUntil also gives -1, unless that moment is also start. Both methods compute a local called result from Long.compare and never read it. Both also treat serverTime == start as a special case, although validUntil - start and validUntil - serverTime are the same number at that moment.

I give the default a named constant and put the answerBean lookup in a small private method returning long. The callers then only say what they do with the limit: add it to serverTime, reduce it by pageNumber and cap it at end, or add it to start. The state decision becomes a second private method taking serverTime, start and validUntil. Passing serverTime in matters, because validUntil in the window variant is derived from that same reading; fetching the clock again inside the shared method could compare two different moments.

The special case for start cannot simply vanish. If start, serverTime and validUntil are all equal, the present order of the branches reaches the start branch first and yields 0, not -1. Folding the branches carelessly into "equal to validUntil means over" would change that to -1. So the shared condition is serverTime == validUntil && serverTime != start, and everything else inside the window falls through to validUntil - serverTime, which is 0 in that corner and positive otherwise.

Take getRemainingMillisFrom with no answerBean, start at 10000 and the clock also at 10000. Now validUntil is 13600, the start branch gives 3600 and the result is 3600000. Under the new lines the clock is not equal to validUntil, so the ordinary branch computes 13600 - 10000 and the result is again 3600000. With the clock at 13600 both forms give -1, and with the clock at 9000 both give 0, since neither the first test nor the second one matches.

For the window method, take a limit of 3600, pageNumber at 600, start at 10000, end at 12000 and the clock at 10500. The limit puts validUntil at 13500, the cap brings it down to 12000, and the remaining 1500 seconds become 1500000. The arithmetic and the cap stay where they are, and only the last step moves, so the new path gives 1500000 too. If end has already passed, the first test still wins, even when start lies in the future, because I keep the order of the tests.

I considered expressing one public method through another, for instance having getRemainingMillisFrom call the window method with end set to start plus the limit. That would be wrong: the window method also limits the time by pageNumber, which the start-based one ignores. Sharing only the final decision respects that difference. I also leave getRemainingMillis out of the state decision, because it has no start and takes an absolute value, so a pageNumber of 4000 against 3600 gives 400000 and not -1. That may deserve a look one day, but altering it here would change what the user sees.

The public signatures stay as they are, so nothing outside has to follow. The types also hold: durationSeconds is already assigned to a long today, so returning it from a method declared long is the same conversion. getRemainingMillis still reads serverTime before it looks at answerBean, and its existing remark about the terms cancelling is still true.

A test should pin the boundaries and not just the middle of the window: one second before start, exactly start, exactly validUntil, one second past it, and the case where start and validUntil coincide. Each should run through both start-taking methods where it applies, along with a null answerBean to fix the one-hour default. The clock comes from a static call, so such a test probably needs a way to control it; checking the shared decision directly would be easier, since it depends on its three arguments alone.

@@ -16,6 +16,8 @@
  * 
  */
 public class ExamTimeUtils {
+
+	private static final long DEFAULT_DURATION_SECONDS = 3600; //默认时间为1个小时。
 
 	/**
 	 * 获取分钟。<br/>
@@ -150,14 +152,20 @@
 		return consumeTime;
 	}
 	
+	/**
+	 * Exam limit in seconds: the duration of answerBean, or one hour when there is none.
+	 */
+	private static long getExamDurationSeconds() {
+		//如果answerBean不为空，则提取它的考试时间，否则使用默认时间。
+		if(AppGlobals.answerBean != null) {
+			return AppGlobals.answerBean.durationSeconds;
+		}
+		return DEFAULT_DURATION_SECONDS;
+	}
+
 	public static long getRemainingMillis() {
 		long serverTime = TimeUtils2.getServerTime();
-		// With no answerBean, the limit defaults to 3600 seconds, which is one hour.
-		long validUntil = serverTime + 3600; //默认时间为1个小时。
-		//如果answerBean不为空，则提取它的考试时间，否则使用默认时间。
-		if(AppGlobals.answerBean != null) {
-			validUntil = serverTime + AppGlobals.answerBean.durationSeconds;
-		}
+		long validUntil = serverTime + getExamDurationSeconds();
 		// The serverTime terms cancel, so this is abs(duration - pageNumber) * 1000. For example,
 		// 3600 and 600 give 3,000,000 ms.
 		long countTime = Math.abs(validUntil - (serverTime + AppGlobals.pageNumber)) * 1000;
@@ -172,24 +180,33 @@
 	public static long getWindowRemainingMillis(long start, long end) {
 		long serverTime = TimeUtils2.getServerTime();
 		long pageNumber = AppGlobals.pageNumber;
-		long duration = 3600; //默认时间为1个小时。
-		//如果answerBean不为空，则提取它的考试时间，否则使用默认时间。
-		if(AppGlobals.answerBean != null) {
-			duration = AppGlobals.answerBean.durationSeconds;
-		}
+		long duration = getExamDurationSeconds();
 		long validUntil = serverTime + (duration - pageNumber);
 		validUntil = Math.min(validUntil, end);
+		return calcRemainingMillis(serverTime, start, validUntil);
+	}
+	
+	/**
+	 * Milliseconds left of a window that runs for duration from start; -1 after it ends, 0 before
+	 * start.
+	 */
+	public static long getRemainingMillisFrom(long start) {
+		long serverTime = TimeUtils2.getServerTime();
+		Logger.logInfo("info", "getGroupExamClassRoom:------> " + serverTime);
+		return calcRemainingMillis(serverTime, start, start + getExamDurationSeconds());
+	}
+
+	/**
+	 * Milliseconds from serverTime to validUntil; -1 once the window is over, 0 before start.
+	 */
+	private static long calcRemainingMillis(long serverTime, long start, long validUntil) {
 		long countTime = 0;
-		
-		int result = Long.compare(serverTime, start);
+
 		if(serverTime > validUntil) {
 			countTime = -1;
 		} else if(serverTime >= start && serverTime <= validUntil) {
-			if(serverTime == start) {
-				// At exactly start the time up to validUntil is returned, which accounts for
-				// pageNumber and end.
-				countTime = validUntil - serverTime;
-			} else if(serverTime == validUntil) {
+			// Reaching validUntil means it is over, except when the window also starts there.
+			if(serverTime == validUntil && serverTime != start) {
 				countTime = -1;
 			} else {
 				countTime = validUntil - serverTime;
@@ -200,37 +217,4 @@
 		}
 		return countTime;
 	}
-	
-	/**
-	 * Milliseconds left of a window that runs for duration from start; -1 after it ends, 0 before
-	 * start.
-	 */
-	public static long getRemainingMillisFrom(long start) {
-		long serverTime = TimeUtils2.getServerTime();
-		Logger.logInfo("info", "getGroupExamClassRoom:------> " + serverTime);
-		long duration = 3600; //默认时间为1个小时。
-		//如果answerBean不为空，则提取它的考试时间，否则使用默认时间。
-		if(AppGlobals.answerBean != null) {
-			duration = AppGlobals.answerBean.durationSeconds;
-		}
-		long validUntil = start + duration;
-		long countTime = 0;
-
-		int result = Long.compare(serverTime, start);
-		if(serverTime > validUntil) {
-			countTime = -1;
-		} else if(serverTime >= start && serverTime <= validUntil) {
-			if(serverTime == start) {
-				countTime = validUntil - start;
-			} else if(serverTime == validUntil) {
-				countTime = -1;
-			} else {
-				countTime = validUntil - serverTime;
-			}
-			if(countTime > 0) {
-				countTime = countTime * 1000;
-			}
-		}
-		return countTime;
-	}
 }
